The share-page JSON in the data-pagedata attribute is HTML-escaped, since quotes inside a double-quoted attribute must be written as entities. It is parsed as it stands, so that path throws and start reports an error. The attribute value should be unescaped before parsing so this layout resolves to video metadata.

In dataRequest the first pattern captures everything between data-pagedata=" and the first quote followed by a slash, and hands that text straight to new JSONObject. That capture is a raw HTML attribute value. JSON almost always contains double quotes, and a double-quoted attribute can only carry them as entities such as &quot; or &#34;. Ampersands inside URLs arrive as &amp;. As a result, the first branch practically never sees parseable JSON. It throws JSONException, which propagates out of dataRequest into the catch in start and becomes onError. The window.pageData fallback is never tried in this case, because it runs only when the first pattern does not match.

Take the input data-pagedata="{&quot;user&quot;:{&quot;name&quot;:&quot;abc&quot;}}"/. Today the JSONObject constructor fails on the first ;, and start reports an error. With unescaping, the text becomes {"user":{"name":"abc"}}, data is set, and getUsername returns "abc". A poster URL written as a=1&amp;b=2 inside the attribute also comes out as a=1&b=2 instead of keeping the entity.

I decode the common entities in a small private helper and apply it only to the attribute capture. The script-block capture is raw script text, where entities are not used, so decoding it could corrupt legitimate content. One alternative is to fall through to the window.pageData pattern when parsing fails. That would still leave the attribute path useless and hide the real cause. I keep the helper to plain String.replace calls rather than pulling in an HTML decoder, so the file takes on no new dependency.

The order of replacements matters. &amp; has to be decoded last, so that an escaped literal such as &amp;quot; becomes the text &quot; rather than a bare quote. The named entities &quot;, &lt;, &gt; and &amp; are covered, along with the numeric forms &#34; and &#39; that quotes are commonly written as. Other numeric entities pass through untouched, which is no worse than today. A test should feed an escaped attribute and check the user name and srcNoMark. It should also check that &amp;quot; decodes to &quot; and not to a quote.

@@ -53,7 +53,9 @@
         if (matcher.find()) {
             String group = matcher.group(1);
             Log.d(TAG, "dataRequest: mr1: " + group);
-            data = new JSONObject(group);
+            // Quotes inside a double-quoted attribute can only appear as entities, so the value
+            // has to be unescaped before it is valid JSON.
+            data = new JSONObject(unescapeAttribute(group));
         } else {
             // The second pattern is tried only when data-pagedata is absent. Its capture runs from
             // after "pageData= " up to the first closing script tag, and must parse as a JSON
@@ -66,6 +68,19 @@
                 data = new JSONObject(group);
             }
         }
+    }
+
+    /**
+     * Decodes the entities an HTML attribute value uses for quotes and markup characters. &amp;
+     * is decoded last so that an escaped entity such as &amp;quot; stays as the text &quot;.
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#34;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
